Neither side of an online game can end the connection on purpose. The host thread reads from the opponent until something fails, and nothing lets the game close the socket when a player leaves. When the opponent goes away, this side reports it as a red error showing a raw exception. When reading fails on this side, the socket stays open, so the opponent keeps waiting for a game that is over. Both players should be able to leave cleanly. Each side should report a deliberate close or the opponent's departure as a normal event, not as an error.

The host thread does three things in order. It opens the socket through the abstract `connect()`, builds the object streams, and then loops on `in.readObject()`. The loop only ends when something throws. Every failure lands in one catch block. That block prints either "Connessione terminata: " or "Connessione non riuscita: " followed by the exception, with `ChatFrame.ERROR`, then clears `connected` and disables the chat. The socket is a local variable inside `run()`. No other method can reach it, and the class has no way for the game to say that it is done with the opponent.

That leaves three gaps. First, a player who leaves a match cannot close the connection, so the thread stays parked in `readObject` and the other side never learns that the game is over. Second, when the opponent does close its end, this side usually gets an `EOFException` from `readObject`. The user then reads "Connessione terminata: java.io.EOFException" in the error colour, which is an ordinary event dressed up as a fault. Third, when this side fails by itself, for example with a `ClassNotFoundException` or a `RuntimeException` out of `readObject`, the catch block never closes the socket. The opponent's thread keeps waiting on a connection whose other half has stopped reading.

What I want is a public `disconnect()` that the game can call when a player leaves. To make that possible, the socket has to become a field instead of a local. I also need a `closing` flag so that `run()` can tell a deliberate close from a failure. Both fields are volatile, like `connected`, because each is written by one thread and read by the other: `socket` by the host thread and `closing` by the game's thread.

`disconnect()` sets `closing` and then closes the socket. Closing the socket is the only reliable way to wake a thread blocked in `readObject`. Interrupting the thread does not help with blocking socket reads, so using the `Thread` interrupt mechanism the class already inherits is not an option. Once the socket is closed, `readObject` throws a `SocketException`, control reaches the existing catch block, and the catch block checks `closing` first. In that case it prints "Connessione chiusa" as `ChatFrame.UTILITIES` instead of the exception. The rest of the block stays as it is: `connected = false` and `enableText(false)`.

There is a race at the start. `disconnect()` can be called while `connect()` is still waiting, for instance while the server is waiting for a client. At that moment the socket field is still null, so `disconnect()` has nothing to close. So right after `run()` stores the socket it checks `closing` and closes the socket itself. Both sides write one volatile and then read the other, so at least one of them sees the other's write. The socket therefore always gets closed, possibly twice, and `Socket.close()` tolerates that. If `run()` closes it, the next step, `socket.getOutputStream()`, throws, and the catch again reports "Connessione chiusa". What I cannot do from here is cut short a `connect()` that is still waiting. The server probably blocks in an accept on a server socket that only its subclass holds. The doc comment promises only that the connection is closed as soon as it opens.

For the opponent's side, I add a branch between the deliberate close and the generic message. If we were `connected` and the exception is an `EOFException`, the message becomes "L'avversario ha chiuso la connessione" with `ChatFrame.UTILITIES`. This deliberately keys on the exception type and needs no new packet. A farewell object on the stream would be a change to the wire protocol, and a peer without that class would fail with `ClassNotFoundException`. A clean socket close already shows up as end of stream, so the existing protocol carries the information. A "connection reset" or any other `IOException` still goes through the old message unchanged. The same is true of every failure before `connected` is true, which still reads "Connessione non riuscita: " followed by the exception.

The catch block now also closes the socket in every case, through a small private `closeSocket()` that ignores the `IOException` from `close()`. This fixes the third gap. When this side stops reading for any reason, the opponent's `readObject` hits end of stream, and with the branch above the opponent reports that we left instead of hanging. `disconnect()` uses the same helper, so the null check and the swallowed close error live in one place.

`sendObject` needs two small changes. Between `disconnect()` and the moment the host thread clears `connected`, a caller could still write to a closed stream and get "Invio non riuscito" in the error colour. So the guard becomes `!connected || closing`. The catch only shows its message when we are not closing, because a send that races the close is expected to fail. `isConnected()` becomes `connected && !closing`, so that it turns false the moment the game disconnects rather than a little later. Before any disconnect both expressions equal `connected`, so the connection test's wait on `isConnected()` and the other present callers behave exactly as now.

Here is how one case plays out. The server calls `disconnect()` mid-game while its thread is blocked in `readObject`. Today that situation cannot arise, because nothing can reach the socket. With the new method, the server's read throws "java.net.SocketException: Socket closed", `closing` is true, and the server's chat shows "Connessione chiusa" as a utility line. The client's `readObject` then hits end of stream. Today the client would show "Connessione terminata: java.io.EOFException" as an error. With the new branch it shows "L'avversario ha chiuso la connessione" as a utility line, and both chats are disabled.

In a second case, the client receives a class it cannot load. Both today and afterwards it shows "Connessione terminata: java.lang.ClassNotFoundException: …" as an error, since that is a real fault. The difference is that the client now closes its socket, so the server stops waiting and shows the opponent-left message.

The class comment says the thread keeps what the opponent sends "until the connection ends". That is still true, but it should also say that either side can end it. I am not changing the handling of received objects, the rule hand-off from the server, or the shape of anything written to the stream.

A test in the style of the existing online test should connect a server and a client, call `server.disconnect()`, and wait until neither reports `isConnected()`. It should also check that `server.isConnected()` is false immediately after the call. A second case should call `disconnect()` on a client before the server accepts. It should check that the client never becomes connected and that no send throws. Calling `disconnect()` twice should be harmless.

@@ -5,6 +5,7 @@
 import graphics.multi.ChatFrame;
 import graphics.play.CellPanel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,14 +18,17 @@
 
 /**
  * One side of an online game: a thread that opens the connection to the opponent, then keeps what
- * the opponent sends, by its type, until the connection ends.
+ * the opponent sends, by its type, until the connection ends. Either side can end it on purpose
+ * with {@link #disconnect()}.
  */
 public abstract class AbstractHost extends Thread {
 	protected final String ip;
 	protected final int port;
 	
 	private ObjectOutputStream out;
+	private volatile Socket socket;
 	private volatile boolean connected;
+	private volatile boolean closing;
 	
 	private volatile GameRules rule;
 	private volatile CellPanel[][] matrix;
@@ -61,7 +65,10 @@
 	public void run() {
 		ChatFrame chat = Application.getGameTool().getChat();
 		try {
-			Socket socket = connect();
+			socket = connect();
+			// disconnect() may have been called while connect() was still waiting.
+			if (closing)
+				closeSocket();
 			out = new ObjectOutputStream(socket.getOutputStream());
 			out.flush();
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
@@ -74,7 +81,14 @@
 			while (true)
 				receive(in.readObject());
 		} catch (IOException | ClassNotFoundException | RuntimeException e) {
-			chat.showMessage((connected ? "Connessione terminata: " : "Connessione non riuscita: ") + e, ChatFrame.ERROR);
+			// Whatever ended the connection, the opponent must not keep waiting on it.
+			closeSocket();
+			if (closing)
+				chat.showMessage("Connessione chiusa", ChatFrame.UTILITIES);
+			else if (connected && e instanceof EOFException)
+				chat.showMessage("L'avversario ha chiuso la connessione", ChatFrame.UTILITIES);
+			else
+				chat.showMessage((connected ? "Connessione terminata: " : "Connessione non riuscita: ") + e, ChatFrame.ERROR);
 			connected = false;
 			chat.enableText(false);
 		}
@@ -98,19 +112,45 @@
 	 * before.
 	 */
 	public synchronized void sendObject(Object o) {
-		if (!connected)
+		if (!connected || closing)
 			return;
 		try {
 			out.reset();
 			out.writeObject(o);
 			out.flush();
 		} catch (IOException e) {
-			Application.getGameTool().getChat().showMessage("Invio non riuscito: " + e, ChatFrame.ERROR);
+			// A send that races disconnect() is expected to fail.
+			if (!closing)
+				Application.getGameTool().getChat().showMessage("Invio non riuscito: " + e, ChatFrame.ERROR);
 		}
 	}
 	
+	/**
+	 * Ends the connection on purpose. This side reports it as closed instead of as an error, and
+	 * the opponent sees the connection end as soon as the socket closes. If the connection is still
+	 * being opened, it is closed as soon as it opens. Calling it again does nothing more.
+	 */
+	public void disconnect() {
+		closing = true;
+		closeSocket();
+	}
+	
+	private void closeSocket() {
+		Socket s = socket;
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// The connection is being given up anyway.
+		}
+	}
+	
+	/**
+	 * @return true while the connection is open and {@link #disconnect()} has not been called
+	 */
 	public boolean isConnected() {
-		return connected;
+		return connected && !closing;
 	}
 	
 	public GameRules getRule() {
